Only one POI can be drawn highlighted at a time: highlighting a second one takes the first back to normal. A screen that wants to point out several places together, such as a set of search matches, has no way to do so. Let callers highlight a group of POIs in one go, replacing whatever was highlighted before. POIs without a level are left out of the group, and if none can be drawn the existing highlights stay. Removing one highlight must leave the rest drawn, including those outside the visible area. Highlighting a single POI keeps working as it does.

The limit of one sits in highlightPoi. It sets every entry of highlightedPois to NORMAL, marks the given POI as HIGHLIGHTED, and hands the source "source_selected_ptr" a collection made from a single feature. Calling it for A and then for B therefore leaves only B drawn, and no sequence of calls gets both on the map. The source itself takes a feature collection, so the restriction comes from this method and not from the map.

I want a group call beside the single one. The tempting shortcut is to make highlightPoi add to what is already drawn, but the fragment already calls it with one POI, and those calls rely on the previous highlight going away. So highlightPois takes a collection and replaces the earlier highlights as a whole, and highlightPoi becomes a group of one. With A and B passed together, both end up HIGHLIGHTED and the source gets two features. With highlightPoi(A) followed by highlightPoi(B), the result is still B alone.

Removal needs attention too. unhighlightPoi reads the features back with querySourceFeatures(null), filters out the matching fid, and writes the remainder. As far as I know, that query covers only the tiles the map has loaded, and a feature can come back more than once when it touches several tiles. With a single highlight this rarely matters, since the usual removal targets that very POI and leaves an empty collection. With a group it matters a lot: if A and B are near each other and C is far outside the view, removing A could write back only B, and C would vanish while highlightedPois still says HIGHLIGHTED.

So the worker should remember the features it last gave the source. highlightFeatures holds that list, unhighlightPoi filters it by fid and sends the result, and clearHighlights empties it. For A, B and C, removing A now always sends B and C, wherever the camera is. It also means that removing a POI that is not highlighted no longer risks losing an off-screen one that is.

I considered rebuilding the features from the HIGHLIGHTED keys of highlightedPois instead, which would avoid a second piece of state. The trouble is that putting an equal key into an ArrayMap keeps the old key object, so if Poi compares by value, a POI passed again with a newer position could be redrawn at the old one. Comparing the fid of stored features also keeps the matching rule that removal uses today, whatever equality Poi has.

POIs without a level keep their present treatment. A single one logs the same warning and changes nothing, because the list of drawable POIs is empty and the method returns before touching any state. In a mixed group the warning is logged once and the others are drawn. An empty collection also changes nothing, as clearing already has its own method. If the same POI id occurs twice in a group, only the first is drawn, so that two symbols do not sit on the same point.

The behaviour when the map or style is gone stays close to what it is: the display states are updated although nothing is drawn, and the stored features follow them. One consequence is that a highlight requested before the source exists can appear later, when a different POI is unhighlighted, which agrees with the recorded state. unhighlightPoi and clearHighlights still return early without a source, before the remembered list is touched, so states and features stay in step.

Tests should capture the collection passed to setGeoJson. They should pin two fids for a group of two, one fid after removing the other even when querySourceFeatures would return nothing, and an empty collection after clearing. They should also check that two single calls in a row leave only the second POI, that a mixed group draws only the POIs with a level, and that a group with no levels leaves both the states and the source alone.

@@ -1,8 +1,8 @@
 /*
- * Draws and tracks the highlighted POI on a Mapbox map, dims symbols that are not in a given
+ * Draws and tracks the highlighted POIs on a Mapbox map, dims symbols that are not in a given
  * identifier list, and turns map clicks into marker-tap, POI-selection or location-tap events on
- * the fragment's events worker. The highlight is kept as features in the GeoJSON source
- * "source_selected_ptr", and highlightedPois mirrors which POI is drawn that way. The level set
+ * the fragment's events worker. The highlights are kept as features in the GeoJSON source
+ * "source_selected_ptr", and highlightedPois mirrors which POIs are drawn that way. The level set
  * through updateLevel is shared state: click handling and opacity changes read it at call time.
  * updateLevel must therefore be called before clicks can resolve POIs or emit locations, and
  * before opacity changes take effect. The map and fragment are held weakly, so each operation
@@ -46,9 +46,13 @@
     private val mapboxMapRef = WeakReference(mapboxMap)
     /**
      * Tracks the display state per POI. Entries are set to NORMAL on unhighlight rather than
-     * removed; the POI drawn highlighted is the only HIGHLIGHTED one.
+     * removed; the POIs drawn highlighted are the only HIGHLIGHTED ones.
      */
     val highlightedPois: MutableMap<Poi, PoiDisplayState> = ArrayMap()
+    /**
+     * The features of the current highlights, as last meant for the highlight source.
+     */
+    private var highlightFeatures: List<Feature> = emptyList()
     /**
      * Stays null until updateLevel is called. While null, clicks resolve no POI and emit no
      * location, and updateSymbolOpacity returns without changing anything.
@@ -145,16 +149,30 @@
     }
 
     fun highlightPoi(poi: Poi) {
-        // A POI with no level is logged and ignored, and highlightedPois is left untouched.
-        val level = poi.location.level
-        if (level == null) {
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Highlights all the given POIs together, in place of the earlier highlights. When none of
+     * them has a level, the earlier highlights stay.
+     */
+    fun highlightPois(pois: Collection<Poi>) {
+        // POIs with no level are logged and left out.
+        if (pois.any { it.location.level == null }) {
             Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-        // The source is replaced with this single feature, so only the latest POI is drawn
-        // highlighted and the others go back to NORMAL.
+        }
+        val drawablePois = pois.filter { it.location.level != null }.distinctBy { it.id }
+        if (drawablePois.isEmpty()) return
         highlightedPois.replaceAll { _, _ -> PoiDisplayState.NORMAL }
-        highlightedPois[poi] = PoiDisplayState.HIGHLIGHTED
+        drawablePois.forEach { highlightedPois[it] = PoiDisplayState.HIGHLIGHTED }
+        highlightFeatures = drawablePois.mapNotNull { createHighlightFeature(it) }
+        // The state above is updated even when the map or style is gone and nothing gets drawn.
+        val mapSource = mapboxMapRef.get()?.style?.getSourceAs<GeoJsonSource>("source_selected_ptr")
+        mapSource?.setGeoJson(FeatureCollection.fromFeatures(highlightFeatures))
+    }
+
+    private fun createHighlightFeature(poi: Poi): Feature? {
+        val level = poi.location.level ?: return null
         val levelIndex = level.index
         // A missing building or site is written as id 0 in the feature properties.
         val buildingId = level.building?.internalIdentifier ?: 0
@@ -174,27 +192,23 @@
             addStringProperty("name", poi.name)
         }
 
-        // The display states above are updated even when the map or style is gone and nothing gets
-        // drawn.
-        val mapSource = mapboxMapRef.get()?.style?.getSourceAs<GeoJsonSource>("source_selected_ptr")
-        mapSource?.setGeoJson(FeatureCollection.fromFeature(feature))
+        return feature
     }
 
     fun unhighlightPoi(poi: Poi) {
         val mapSource = getSelectedSource() ?: return
-        // Rebuilds the collection from the features the source currently reports, dropping every
-        // feature whose fid equals this POI's id.
-        val features = mapSource.querySourceFeatures(null)
-        val modifiableFeatures = features.toMutableList()
-        modifiableFeatures.removeAll { it.getStringProperty("fid") == poi.id }
+        // Filters the remembered features rather than querying the source, which may not report
+        // highlights outside the loaded tiles.
+        highlightFeatures = highlightFeatures.filterNot { it.getStringProperty("fid") == poi.id }
         highlightedPois[poi] = PoiDisplayState.NORMAL
-        mapSource.setGeoJson(FeatureCollection.fromFeatures(modifiableFeatures))
+        mapSource.setGeoJson(FeatureCollection.fromFeatures(highlightFeatures))
     }
 
     fun clearHighlights() {
         // When the source is missing, this returns before resetting any display state.
         val mapSource = getSelectedSource() ?: return
         highlightedPois.replaceAll { _, _ -> PoiDisplayState.NORMAL }
+        highlightFeatures = emptyList()
         mapSource.setGeoJson(FeatureCollection.fromFeatures(ArrayList<Feature>()))
     }
 
